Parsing a JSON packet into a search response that already holds data mixes the two. New results and suggestions pile onto the old ones, and an earlier query resolution survives when the new packet has none, while the sub-status and total are replaced. A packet that fails halfway leaves a similar blend. After a successful parse the response should describe that packet alone. After a failure in the search fields it should keep what it held. Lists handed in or fetched earlier must not be altered by parsing. The JSON format must stay as it is.

The parse in fromJSonPacket treats its fields in two different ways. The sub-status and the total are assigned outright, with UNKNOWN and 0 standing in for missing keys. The two lists are only ever added to, and queryResolution is only touched when the packet has a "query_resolution" key. On an empty object nobody can tell the difference. On an object that already holds something, the outcome belongs to neither the old packet nor the new one.

Take a response parsed from a packet with sub-status POI_LANDMARK, two results, one suggestion, a resolution and a total of 2. Now parse a second packet into it, with one result, a total of 1, and no suggestion or resolution. Today the object ends up with three results, the old suggestion, the old resolution and a total of 1. The count then contradicts the list, and the resolution describes a query that this packet says nothing about. What I want is one result, no suggestions, a null resolution and a total of 1.

The second weakness is failure. Each field is written as soon as it is read, so an exception partway through leaves everything before it in place. Suppose "result" holds one good object followed by the number 7. The first iteration adds a SearchResult, then getJSONObject(1) throws a JSONException. The sub-status is already the new one, the list has gained one entry, and the total is still whatever it was. A caller that catches the exception holds a half-applied packet with no way to know it.

Both problems have the same root: reading the packet and changing the object are interleaved. So I separate them. fromJSonPacket first reads the sub-status, both lists, the resolution and the total into local variables, and only when all of them exist does it touch the object. With the number 7 in second place, the exception then leaves the method before any field assignment, and all five search fields keep their earlier values.

The obvious smaller fix is to call clear() on the two lists at the top and set the resolution to null. I don't want that, for two reasons. It makes failure worse, because a bad packet would wipe good data before the exception is thrown. It would also reach into lists the response doesn't exclusively own: EntityValidateFragment passes its own list to setResults, and several callers work directly on what getResults returns. Emptying such a list from inside a parse would be a nasty surprise.

So the parse builds fresh ArrayList instances and swaps them in. A list someone fetched before the parse keeps its contents, and a list handed in earlier is neither cleared nor extended. The visible consequence is that a reference taken before the parse no longer sees the new entries; the caller has to ask the response again. I think that is the right trade, since a list that changes under its reader is the very thing that makes the present behaviour hard to reason about.

The position of super.fromJSonPacket(json) matters too. It runs first now, so a bad search field leaves the inherited part updated and the rest not. I move it after the local reads and before the assignments. A failure in this class's own keys then reaches neither part, and a failure in the base parse still leaves the search fields alone. I can't promise that the base class itself is all-or-nothing, so the method comment should claim this only for what is read here.

That move has a small side effect. If a packet is malformed both in the inherited part and in the search part, the exception that surfaces now comes from the search part rather than the base. Also, a caller that swallows a parse exception and then reads inherited fields from the same object would no longer find them filled in. I doubt anything leans on that, but the handling around the parse in CloudEntityService and SPISearchManager still has to be checked for it.

The existing meaning of each key stays. A missing "sub_status" gives UNKNOWN, and an unmatched name still throws IllegalArgumentException from valueOf. It is tempting to soften that into UNKNOWN, but whether an unrecognised status should pass silently is a separate decision. The only difference is that this exception now leaves the response as it was.

A missing "total_results" likewise stays 0, even next to a non-empty result list. Falling back to the list size looks friendlier, yet SPICache copies getTotalResults into its container as the total count, and a page's size is not a total. A guessed number there would be harder to spot than a zero. The comment above that line already describes the behaviour and remains accurate.

For the reads I use three small private static methods, one each for results, suggestions and the resolution. Being static, they cannot touch instance fields, which keeps the read phase honest. An absent list key returns an empty list, and an absent resolution returns null, so absence now has a definite value instead of meaning "leave alone". I considered one generic list reader, but it would need a factory for SearchResult and QuerySuggestion and a shared type for their fromJSonPacket, which is more machinery than two short loops deserve.

Each key would then be spelled in the writer and twice more in a reader, so I give the five keys private constants and use them on both sides. Their values are exactly the strings in use today: "sub_status", "total_results", "result", "suggestion" and "query_resolution". The output of toJsonPacket must not differ, since servers and other code may depend on it. The order of the put calls and the conditions for skipping empty lists are untouched.

For existing callers the normal path should look the same. CloudEntityService and SPISearchManager both create a new EntitySearchResponse right before parsing into it, so they start without earlier results and get the same contents as now. EmbeddedEntityService fills its object through the setters and add methods and doesn't depend on this at all. The opening comment does state that parsing appends to the lists, so it has to be corrected along with the code.

Tests should pin down the two-packet example, checking list sizes, the null resolution and the total together. Another should parse a good packet, then one with the number 7 inside "result", and assert that the exception propagates and every search field still has its first value. The same check with an unmatched sub-status covers the unchecked exception. A third should hand a list to setResults, parse, and confirm that list is unchanged while getResults returns the packet's entries. Last, a round trip through toJsonPacket into a fresh object guards the keys.

@@ -3,7 +3,9 @@
  * suggestions and an optional query resolution. toJsonPacket and fromJSonPacket map these to the
  * keys "sub_status", "total_results", "result", "suggestion" and "query_resolution" on top of the
  * base response's JSON. writeToParcel and the Parcel constructor carry the same fields in one
- * fixed order. Parsing appends to the lists rather than clearing them.
+ * fixed order. Parsing JSON replaces all of these fields, so that the response describes the last
+ * parsed packet alone. The lists are replaced by new ones, never cleared, because callers may
+ * still hold the old ones.
  */
 package com.fenvovel.entity.vo;
 
@@ -20,6 +22,13 @@
 
 public class EntitySearchResponse extends BaseServiceResponse
 {
+	// Keys shared by toJsonPacket and the parsing code. They are part of the packet format.
+	private static final String KEY_SUB_STATUS = "sub_status";
+	private static final String KEY_TOTAL_RESULTS = "total_results";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_SUGGESTION = "suggestion";
+	private static final String KEY_QUERY_RESOLUTION = "query_resolution";
+
 	/**
 	 * Defaults to UNKNOWN, which is also the value fromJSonPacket uses when "sub_status" is
 	 * missing.
@@ -94,7 +103,7 @@
 		JSONObject json = super.toJsonPacket();
 		// The sub-status is always written, by constant name, so fromJSonPacket can turn it back
 		// with valueOf(String).
-		json.put("sub_status", subStatus.name());
+		json.put(KEY_SUB_STATUS, subStatus.name());
 		if (!results.isEmpty())
 		{
 			JSONArray resultArray = new JSONArray();
@@ -102,7 +111,7 @@
 			{
 				resultArray.put(searchResult.toJsonPacket());
 			}
-			json.put("result", resultArray);
+			json.put(KEY_RESULT, resultArray);
 		}
 		if (!suggestions.isEmpty())
 		{
@@ -111,55 +120,101 @@
 			{
 				suggestionArray.put(querySuggestion.toJsonPacket());
 			}
-			json.put("suggestion", suggestionArray);
+			json.put(KEY_SUGGESTION, suggestionArray);
 		}
 		// A null resolution writes no key, and fromJSonPacket then leaves queryResolution null, so
 		// null round-trips.
 		if (queryResolution != null)
 		{
-			json.put("query_resolution", queryResolution.toJsonPacket());
-		}
-		json.put("total_results", totalResults);
+			json.put(KEY_QUERY_RESOLUTION, queryResolution.toJsonPacket());
+		}
+		json.put(KEY_TOTAL_RESULTS, totalResults);
 		return json;
 	}
 
+	/**
+	 * Makes this response describe the given packet alone. Whatever it held before is replaced,
+	 * also where the packet lacks a key. If one of the fields read here is malformed, the
+	 * exception leaves the response as it was.
+	 */
 	public void fromJSonPacket(JSONObject json) throws JSONException
 	{
-		super.fromJSonPacket(json);
+		// Read everything into locals first. No field may change until all of them are parsed.
+
 		// This is the enum's built-in lookup by constant name, not the int overload. For example
 		// "POI_LANDMARK" maps to POI_LANDMARK, while a name with no matching constant throws
 		// IllegalArgumentException.
-		subStatus = json.has("sub_status") ? EntitySearchSubStatus.valueOf(json.getString("sub_status")) : EntitySearchSubStatus.UNKNOWN;
-		if (json.has("result"))
-		{
-			JSONArray resultArray = json.getJSONArray("result");
+		EntitySearchSubStatus parsedSubStatus = json.has(KEY_SUB_STATUS) ? EntitySearchSubStatus.valueOf(json.getString(KEY_SUB_STATUS)) : EntitySearchSubStatus.UNKNOWN;
+		ArrayList<SearchResult> parsedResults = readResults(json);
+		ArrayList<QuerySuggestion> parsedSuggestions = readSuggestions(json);
+		QueryResolution parsedQueryResolution = readQueryResolution(json);
+		// A missing count becomes 0 even when results were parsed, so totalResults can be 0
+		// alongside a non-empty results list.
+		int parsedTotalResults = json.has(KEY_TOTAL_RESULTS) ? json.getInt(KEY_TOTAL_RESULTS) : 0;
+
+		// The base part comes after the reads above, so that a malformed search field does not
+		// leave the inherited fields updated on their own.
+		super.fromJSonPacket(json);
+
+		subStatus = parsedSubStatus;
+		results = parsedResults;
+		suggestions = parsedSuggestions;
+		queryResolution = parsedQueryResolution;
+		totalResults = parsedTotalResults;
+	}
+
+
+	/**
+	 * Reads the search results of a packet into a new list, which is empty if the key is missing.
+	 */
+	private static ArrayList<SearchResult> readResults(JSONObject json) throws JSONException
+	{
+		ArrayList<SearchResult> parsed = new ArrayList<SearchResult>();
+		if (json.has(KEY_RESULT))
+		{
+			JSONArray resultArray = json.getJSONArray(KEY_RESULT);
 			for (int i = 0; i < resultArray.length(); i++)
 			{
 				SearchResult searchResult = new SearchResult();
 				searchResult.fromJSonPacket(resultArray.getJSONObject(i));
-				results.add(searchResult);
-			}
-		}
-		if (json.has("suggestion"))
-		{
-			JSONArray suggestionsArray = json.getJSONArray("suggestion");
-			for (int i = 0; i < suggestionsArray.length(); i++)
+				parsed.add(searchResult);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the suggestions of a packet into a new list, which is empty if the key is missing.
+	 */
+	private static ArrayList<QuerySuggestion> readSuggestions(JSONObject json) throws JSONException
+	{
+		ArrayList<QuerySuggestion> parsed = new ArrayList<QuerySuggestion>();
+		if (json.has(KEY_SUGGESTION))
+		{
+			JSONArray suggestionArray = json.getJSONArray(KEY_SUGGESTION);
+			for (int i = 0; i < suggestionArray.length(); i++)
 			{
 				QuerySuggestion querySuggestion = new QuerySuggestion();
-				querySuggestion.fromJSonPacket(suggestionsArray.getJSONObject(i));
-				suggestions.add(querySuggestion);
-			}
-		}
-		if (json.has("query_resolution"))
-		{
-			queryResolution = new QueryResolution();
-			queryResolution.fromJSonPacket(json.getJSONObject("query_resolution"));
-		}
-		// A missing count becomes 0 even when results were parsed, so totalResults can be 0
-		// alongside a non-empty results list.
-		totalResults = json.has("total_results") ? json.getInt("total_results") : 0;
-	}
-
+				querySuggestion.fromJSonPacket(suggestionArray.getJSONObject(i));
+				parsed.add(querySuggestion);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the query resolution of a packet, or returns null if the key is missing.
+	 */
+	private static QueryResolution readQueryResolution(JSONObject json) throws JSONException
+	{
+		if (!json.has(KEY_QUERY_RESOLUTION))
+		{
+			return null;
+		}
+		QueryResolution parsed = new QueryResolution();
+		parsed.fromJSonPacket(json.getJSONObject(KEY_QUERY_RESOLUTION));
+		return parsed;
+	}
 
 	public static final Parcelable.Creator<EntitySearchResponse> CREATOR = new Parcelable.Creator<EntitySearchResponse>()
 	{
